The DailyRollingFile appender moves the log into the archive, but offers no way to say how long archives are kept. With a dated file pattern they pile up until the disk fills or somebody cleans up by hand. Let the configuration set an optional maxAgeDays attribute on the appender: at each rollover, archives belonging to its own file pattern and last written at least that many days ago should be deleted, including those in dated subdirectories. Leaving it out, or setting zero or less, must keep today's behaviour, and existing Java callers must work unchanged.

The plugin factory accepts a name, a file name, a file pattern, archiveOnStartup, a layout and a filter, and none of these says anything about retention. It hands createManager a null maximum, and createManager passes that to DefaultRolloverStrategy, which then uses its own default. That maximum governs the index counter in a pattern, so it does nothing for archives whose names differ by date. With a pattern such as logs/app-%d{yyyy-MM-dd}.log.gz, each period leaves one more file, and nothing set up here ever takes one away.

Exposing the maximum as an attribute is the obvious candidate, since createManager already has a maxFiles parameter. It would not help: a count of indexes within one date does not limit the number of dates. What an operator of a daily log wants to state is an age, so the attribute is a number of days. As a primitive int it arrives as 0 when the configuration omits it, and I treat anything not above zero as no limit. An existing configuration therefore builds a strategy with null custom actions, which log4j takes as having none.

For the deletion itself I prefer log4j's DeleteAction over a directory sweep of my own in append. The strategy builder accepts custom actions, and log4j runs them after the rename, off the logging thread in the normal case. A sweep in append would need its own detection of whether a rollover had really happened, and would make an unlucky logging call wait for disk work. The cost is that cleanup happens only when a rollover does, so an appender that receives no events keeps its old archives until the next one.

DeleteAction needs a base directory, a depth and conditions, and all of that can be derived from filePattern. Asking for a separate directory or glob attribute would let the two drift apart, and a wrong glob deletes the wrong files. So I split the pattern at its variable parts: dates, indexes and deferred lookups like ${date:yyyy-MM}. The base is the deepest directory that comes before the first of these. The rest becomes a regular expression in which the fixed text is quoted and each variable part must start with a digit.

Take logs/app-%d{yyyy-MM-dd}.log.gz with maxAgeDays at 30. Today the attribute does not exist, and app-2024-01-05.log.gz stays in logs indefinitely. With the new code the base is logs/, the depth is 1, and the expression is the quoted app- followed by a digit and anything, then the quoted .log.gz. That January file matches and goes at the first rollover once 30 days have passed since it was last written. Set to 0, the same configuration gets no delete action at all.

The leading digit matters because log directories are often shared. A plain wildcard for the date would let app- also claim app-audit-2024-01-05.log.gz, which belongs to some other appender. Requiring a digit rejects it, since the character after app- is an a. It is not a complete guard: a neighbour called app-2-audit-2024-01-05.log.gz would still match. Excluding all letters after the digit would close that gap, but it would silently stop expiry for dates with month names or a T between date and time. I accept the looser form and state the rule in the comment.

A dated directory is the second shape worth checking. For logs/${date:yyyy-MM}/app-%d{dd}-%i.log the base is again logs/, because the lookup is the first variable part, and the remainder has one separator, so the depth is 2. The file 2024-01/app-05-1.log matches relative to that base. Limiting the depth to what the pattern can produce also matters when the pattern has no fixed directory: the base is then the working directory, and an unlimited walk could cover a great deal. DeleteAction removes files only, so an emptied month directory stays behind.

Separators need care because the regular expression is compared with a native path string. Log4j patterns are usually written with forward slashes on every platform, while a Windows path prints with backslashes. Converting slashes to File.separatorChar before splitting makes the quoted text, the base and the depth count agree. On Unix that conversion changes nothing.

Age comes from the last modified time and not from the date in the name. Parsing dates back out of arbitrary formats would be fragile, and log4j already has IfLastModified for this. For an uncompressed archive that time is its last write; for a compressed one it is roughly when compression finished. Either way it is no earlier than the last write to the log, so a file is never removed before that many days have passed since that write. The reverse holds too: copying or touching an old archive restarts its clock, which is the safe direction.

Compatibility is mostly a matter of signatures. DailyCircularFileAppender calls createManager with six arguments, so that form stays and delegates with an age of 0; circular logs keep their count limit and gain no age limit. The seven-argument createAppender also stays public, because Java code probably builds appenders directly. Only the form with maxAgeDays carries @PluginFactory, since log4j should find a single factory on the class.

The attribute is read after configuration substitution, so a doubled dollar in the XML has already become the single ${date:...} form that I recognise. A lookup producing something other than a leading digit will not match, and its archives are simply kept. I prefer that failure to guessing, because a retained file can still be deleted later and a deleted one cannot be restored.

A test should use a temporary directory with an old archive, a recent archive, an old app-audit- neighbour and an old unrelated file, force a rollover with maxAgeDays set, and wait for the asynchronous action. Only the old archive may disappear. The same setup with the attribute absent must leave all of them. A further case with a dated directory would pin the depth and base calculation, and one using the seven-argument createAppender would confirm that nothing expires by default.

@@ -3,12 +3,15 @@
  * filePattern when a composite triggering policy fires. createAppender builds the policy with
  * dailyPolicy and the manager with createManager; DailyCircularFileAppender uses both too. append
  * asks the manager to check for rollover before each write. delete stops the appender before
- * removing the active file.
+ * removing the active file. When maxAgeDays is set, the rollover strategy also deletes the archives
+ * of filePattern that have reached that age.
  */
 package com.lorvemex.core.logging;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Core;
@@ -22,6 +25,12 @@
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.action.Action;
+import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction;
+import org.apache.logging.log4j.core.appender.rolling.action.Duration;
+import org.apache.logging.log4j.core.appender.rolling.action.IfFileName;
+import org.apache.logging.log4j.core.appender.rolling.action.IfLastModified;
+import org.apache.logging.log4j.core.appender.rolling.action.PathCondition;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -32,11 +41,18 @@
 
 /**
  * File appender which moves the log file into the archive (the file pattern) once a day, and on
- * startup too when archiveOnStartup is set.
+ * startup too when archiveOnStartup is set. When maxAgeDays is above zero, each rollover also
+ * deletes the archives last written at least that many days ago.
  */
 @Plugin(name = "DailyRollingFile", category = Core.CATEGORY_NAME, elementType = Appender.ELEMENT_TYPE, printObject = true)
 public class DailyRollingFileAppender extends AbstractOutputStreamAppender<RollingFileManager>
 {
+    /**
+     * The parts of a file pattern that vary between archives: dates, indexes and lookups such as
+     * ${date:yyyy-MM}.
+     */
+    private static final Pattern ARCHIVE_TOKEN = Pattern.compile("%d(?:ate)?(?:\\{[^}]*\\})*|%\\d*i(?:ndex)?|\\$\\{[^}]*\\}");
+
     /**
      * Path of the active log file, kept only so that delete can remove it.
      */
@@ -49,15 +65,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Creates an appender with no age limit on its archives.
+     */
+    public static DailyRollingFileAppender createAppender(String name, String fileName, String filePattern, boolean archiveOnStartup,
+            Layout<? extends Serializable> layout, Filter filter, Configuration config)
+    {
+        return createAppender(name, fileName, filePattern, archiveOnStartup, 0, layout, filter, config);
+    }
+
     @PluginFactory
     public static DailyRollingFileAppender createAppender(@PluginAttribute("name") String name, @PluginAttribute("fileName") String fileName,
             @PluginAttribute("filePattern") String filePattern, @PluginAttribute("archiveOnStartup") boolean archiveOnStartup,
-            @PluginElement("Layout") Layout<? extends Serializable> layout, @PluginElement("Filter") Filter filter,
-            @PluginConfiguration Configuration config)
+            @PluginAttribute("maxAgeDays") int maxAgeDays, @PluginElement("Layout") Layout<? extends Serializable> layout,
+            @PluginElement("Filter") Filter filter, @PluginConfiguration Configuration config)
     {
         // There is no size policy and the maximum is null, so files roll only by time or on
         // startup.
-        RollingFileManager manager = createManager(fileName, filePattern, dailyPolicy(archiveOnStartup), null, layout, config);
+        RollingFileManager manager = createManager(fileName, filePattern, dailyPolicy(archiveOnStartup), null, maxAgeDays, layout, config);
         return manager == null ? null : new DailyRollingFileAppender(name, layout, filter, manager, fileName);
     }
 
@@ -85,8 +110,20 @@
     protected static RollingFileManager createManager(String fileName, String filePattern, TriggeringPolicy policy, String maxFiles,
             Layout<? extends Serializable> layout, Configuration config)
     {
+        return createManager(fileName, filePattern, policy, maxFiles, 0, layout, config);
+    }
+
+    /**
+     * A manager that also deletes archives once they are maxAgeDays old; zero or less sets no age limit.
+     */
+    protected static RollingFileManager createManager(String fileName, String filePattern, TriggeringPolicy policy, String maxFiles,
+            int maxAgeDays, Layout<? extends Serializable> layout, Configuration config)
+    {
+        // Null custom actions leave the strategy with nothing to do beyond the rollover itself.
+        Action[] cleanup = maxAgeDays > 0 ? new Action[] { deleteExpired(filePattern, maxAgeDays, config) } : null;
         // A null maxFiles leaves the strategy at its default maximum.
-        DefaultRolloverStrategy strategy = DefaultRolloverStrategy.newBuilder().withMax(maxFiles).withConfig(config).build();
+        DefaultRolloverStrategy strategy = DefaultRolloverStrategy.newBuilder().withMax(maxFiles).withCustomActions(cleanup)
+                .withConfig(config).build();
         // Appends to an existing file, uses buffered IO of 8192 bytes with immediate flush, and
         // opens the file now rather than on the first event.
         RollingFileManager manager = RollingFileManager.getFileManager(fileName, filePattern, true, true, policy, strategy, null, layout,
@@ -97,6 +134,38 @@
             manager.initialize();
         }
         return manager;
+    }
+
+    /**
+     * An action deleting the archives of filePattern last written at least maxAgeDays days ago.
+     */
+    private static Action deleteExpired(String filePattern, int maxAgeDays, Configuration config)
+    {
+        // The name condition is matched against native paths, so use the native separator.
+        String pattern = filePattern.replace('/', File.separatorChar);
+        Matcher token = ARCHIVE_TOKEN.matcher(pattern);
+
+        // Search from the deepest directory that is the same for all archives, and no deeper than
+        // the pattern can reach.
+        int fixedEnd = token.find() ? token.start() : pattern.length();
+        int start = pattern.lastIndexOf(File.separatorChar, fixedEnd) + 1;
+        String basePath = start == 0 ? "." : pattern.substring(0, start);
+        int depth = pattern.substring(start).split(Pattern.quote(File.separator)).length;
+
+        // Each varying part must begin with a digit, so that app-%d.log does not claim the
+        // archives of app-audit-%d.log in the same directory.
+        StringBuilder regex = new StringBuilder();
+        int literalStart = start;
+        token.reset();
+        while (token.find()) {
+            regex.append(Pattern.quote(pattern.substring(literalStart, token.start()))).append("\\d.*");
+            literalStart = token.end();
+        }
+        regex.append(Pattern.quote(pattern.substring(literalStart)));
+
+        PathCondition[] conditions = { IfFileName.createNameCondition(null, regex.toString()),
+                IfLastModified.createAgeCondition(Duration.parse("P" + maxAgeDays + "D")) };
+        return DeleteAction.createDeleteAction(basePath, false, depth, false, null, conditions, null, config);
     }
 
     @Override
